The welcome text on the social onboarding page is only right when its label ends exactly with the `@2` marker. Any text after `@2` shifts the second highlight off its phrase, and a label ending in `@1` crashes the page. Translators need to place either marker anywhere, with exactly the substituted phrases coloured. A label that lacks a marker should simply go without that phrase and its highlight.

`buildSocialText` splits the label at `@1`, puts the product updates phrase between the first two pieces, and then replaces `@2` with the privacy phrase. The first highlight is measured while the text is being built, so it is reliable as long as `@2` comes later. The second is guessed: it starts two characters before the end of the unsubstituted text and runs to the end of the final text. That guess only holds when `@2` is the last thing in the label, and a translation can easily break this with a full stop or a different word order.

Take the label `A@1B@2.` with the phrases `P` and `Privacy`. Today the builder holds `APB@2.`, which has six characters, so the second span starts at 4. The final text is `APBPrivacy.` with length 11, so the span 4 to 11 colours `rivacy.`, missing the first letter and including the full stop. The label `A@2B@1` fares worse: the split gives `A@2B` and an empty piece, `dropLastWhile` discards the empty piece, and reading `socialLabelParts[1]` throws.

I could search for `@2` in place of subtracting 2, but that alone is not enough. If `@2` precedes `@1`, substituting it also moves the first phrase, and the first span's offsets would need correcting by hand. A `SpannableStringBuilder` does this itself, because spans already set move with the text when an earlier range is replaced. So I start from the whole label, find each marker, replace it with its phrase, and set the colour on exactly the range that the phrase occupies. The split is then unnecessary, and so is its requirement for text after `@1`.

With the new lines, `A@1B@2.` gets spans 1 to 2 and 3 to 10, so `P` and `Privacy` are coloured and the full stop is not. For `A@2B@1` with the phrases `P` and `S`, the first pass gives `A@2BP` with a span at 4 to 5. The second pass gives `ASBP`, highlights `S` at 1 to 2, and leaves the first span on `P` at 3 to 4. The well-formed label `A@1B@2` still becomes `APBS` with spans 1 to 2 and 3 to 4, as it does now.

A missing marker is never found, so its phrase is left out and nothing is coloured for it. Today a missing `@1` throws, and a missing `@2` colours the last two characters of unrelated text. The present `replace` call substitutes every `@2`, so I keep searching after each substitution, which treats repeated markers of either kind alike. The search resumes after the inserted phrase, so a phrase containing its own marker cannot cause an endless loop. A test should pin the text and both span ranges for trailing text, reversed markers, a label ending in `@1`, and each marker missing.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,39 +27,28 @@
 	private var twitterIcon: ImageView? = null
 
 	private fun buildSocialText(): Spannable {
-		val noticePrefix: String
 		val linkPrefix: String
 		val linkSuffix: String
 		val resources = resources
 		val socialLabel = resources.getString(R.string.onboarding_label_social_follow)
-		// dropLastWhile removes a trailing empty piece, so the label needs text after @1, or index
-		// 1 below fails.
-		val socialLabelParts = socialLabel.split("@1".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
 
-		noticePrefix = socialLabelParts[0]
 		linkPrefix = resources.getString(R.string.onboarding_label_social_product_updates)
 		linkSuffix = resources.getString(R.string.onboarding_label_social_privacy)
 
-		val final = StringBuilder(noticePrefix)
-		val startHighlight = final.length
-		final.append(linkPrefix)
-		val endHighlight1 = final.length
-		final.append(socialLabelParts[1])
-		// Two characters back from the end is where @2 starts when the second piece ends with that
-		// marker, so the second span begins where linkSuffix gets substituted. For example, label
-		// A@1B@2 with prefix P and suffix S builds APB@2 and gives spans 1 to 2 and 3 to 4, so the
-		// final text APBS highlights P and S.
-		val startHighlight2 = final.length - 2
-
-		val finalText = final.toString().replace("@2", linkSuffix)
-		val endHighlight2 = finalText.length
-		val spannable = SpannableString(finalText)
-
+		val spannable = SpannableStringBuilder(socialLabel)
 		val highlightColor = ContextCompat.getColor(context, R.color.orange_accent)
-		val hg1 = ForegroundColorSpan(highlightColor)
-		val hg2 = ForegroundColorSpan(highlightColor)
-		spannable.setSpan(hg1, startHighlight, endHighlight1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(hg2, startHighlight2, endHighlight2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// The markers may stand anywhere in the label and in either order, because spans that are
+		// already set move along when text before them is replaced. For example, label A@2B@1 with
+		// prefix P and suffix S gives ASBP and highlights P and S.
+		for ((marker, phrase) in listOf("@1" to linkPrefix, "@2" to linkSuffix)) {
+			var start = spannable.indexOf(marker)
+			while (start >= 0) {
+				val end = start + phrase.length
+				spannable.replace(start, start + marker.length, phrase)
+				spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = spannable.indexOf(marker, end)
+			}
+		}
 
 		return spannable
 	}
